The auto-parts request form can be opened for a sent request or from chat data, but a screen that already knows the car cannot open a new request for it. The user has to pick or add the car again. Accept an optional `UserVehicle` under the intent extra "car" and start a new request with it. A sent request or chat data keeps its own car, so the extra is ignored there. The form should also keep the last car it was given, whether by that extra or by the add-car screen, when the activity is re-created, for example on rotation.

The form has one path for receiving a car on its own from outside, and it is the result of the add-car screen. When that result carries a vehicle under "car", the activity passes it to the view model with setAddedVehicle and then calls onBind, so the form is bound again with the new car. Nothing comparable happens at opening time. onCreate sets the two bindings, registers the view model and goes straight to onBind, without looking for a vehicle among the extras.

That leaves a gap for any screen that already has a car at hand, such as a list of the user's vehicles. It can open the form, but the car has to be chosen a second time inside it. The chat screen does bring a car along, but only packed in an AutoPartsChatDto together with a dealer, a VIN and a description. Building such an object just to carry a car would be a poor substitute, since the form would then count as opened from chat.

The most natural solution is to reuse the call the form already trusts. A car given at opening is in effect a car that has just been added, so setAddedVehicle followed by onBind says exactly what I want. The alternative is another constructor argument on the view model, but that spreads a small option over a second class and gives the view model two ways of learning the same thing. I also prefer the key "car" for the extra, because the add-car result already uses that name for the same type.

Order matters in onCreate. The vehicle has to arrive after the bindings are set and the view model is registered, in case setAddedVehicle touches the screen, and before onBind, so that one bind is enough. Today setAddedVehicle is called on a form that has been bound once already. In the new place it comes before the first bind. The existing comment about onBind running again with the added car suggests that onBind reads the stored vehicle, so this is probably fine, but it is the one assumption about the view model that still has to be checked.

The other two extras need a clear precedence. A sent request is shown as it was sent, and replacing its car would misrepresent it. Chat data comes with a car and a VIN that presumably belong together, so swapping only the car could leave the two contradicting each other. In both cases I therefore ignore the new extra. I test the values for null instead of asking whether the key exists, so a caller that passes a null id along with a car still gets a new request with that car.

Re-creation turns this from a single read into something with state. If the form read only the intent, a user who opened it with car A, added car B and then rotated the device would find A back in place, because the intent is unchanged. So the activity has to remember the last vehicle it handed over and write it to the saved state. When a saved state exists it decides alone, and the intent is not consulted again.

Two cases show the difference. With an intent holding only car A under "car", the present onCreate reaches onBind without ever reading A. With the new code A is found, passed to setAddedVehicle and then bound. In the second case the form is opened with no extras, the add-car screen returns B and the device is rotated. At present nothing in the activity holds on to B, so the re-created form binds without it. With the new code B comes out of the saved state and is handed over before onBind.

There is a limit worth being plain about. The activity knows only the cars that pass through it, not a choice the user later makes within the form itself. After such a choice, a re-creation brings back the last car that was handed over. Tracking every selection would need a new callback from the view model, which is more than this option calls for.

Existing callers should notice nothing at opening. The chat screen sends chat data, so the new extra is not considered there, and an intent without "car" gives null, in which case setAddedVehicle is not called. The add-car result still ends in the same two view model calls, in the same order, with the vehicle remembered just before them. The registration result is not affected. The one visible change to existing use is that an added car now survives a re-creation.

Tests should pin down the precedence first: a car alone is handed over before the bind, while a car next to a service id or chat data is not. Then they should cover the saved state, with B winning over the A still in the intent after a re-creation. A last case should open the form without any car and check that setAddedVehicle is never called, so that the view model's own choice stands.

@@ -24,6 +24,7 @@
 /**
  * The auto-parts request: car, VIN, dealer, the parts wanted and photos, through
  * AutoPartsViewModel. Opened with a sent request's id ("service_id"), it shows that request.
+ * Opened with a car alone ("car"), it starts a new request for that car.
  */
 public class ServiceAutoParts extends BaseActivity
         implements AutoPartsViewModel.AutoPartsView, UserVehicleViewModel.UserVehicleView {
@@ -32,6 +33,13 @@
      * Read as an AutoPartsChatDto and passed to the view model; null when the extra is absent.
      */
     public static final String EXTRA_CHAT_DATA = "chat_data";
+    /**
+     * Optional UserVehicle that a new request starts with. Ignored when EXTRA_SERVICE_ID or
+     * EXTRA_CHAT_DATA is given, since both bring their own car.
+     */
+    public static final String EXTRA_CAR = "car";
+    /** Keeps the last car handed to the view model while the activity is re-created. */
+    private static final String STATE_CAR = "state_car";
     /** The request codes of the add-car screen and of the registration, as the view model starts them. */
     private static final int ADD_CAR = 1;
     private static final int REGISTRATION = 559;
@@ -39,6 +47,11 @@
     private ActivityAutoPartsBinding binding;
     private AutoPartsViewModel viewModel;
     private SelectPhotosFragment photosFragment;
+    /**
+     * The last car this activity handed to the view model, from EXTRA_CAR or from the add-car
+     * screen; null while there was none.
+     */
+    private UserVehicle handedVehicle;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -65,8 +78,43 @@
         binding.setCar(userVehicleViewModel);
         binding.setModel(viewModel);
         registerViewModel(viewModel);
+        // A car given from outside has to be in place before the first onBind.
+        UserVehicle startVehicle = findStartVehicle(savedInstanceState);
+        if (startVehicle != null) {
+            handVehicle(startVehicle);
+        }
         // onBind runs only after both bindings are set and the view model is registered.
         viewModel.onBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, handedVehicle);
+    }
+
+    /**
+     * The car the form starts with: after a re-creation the one handed over last, otherwise the
+     * one in EXTRA_CAR. Null leaves the choice to the view model.
+     */
+    private UserVehicle findStartVehicle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent may still hold an older car than the one added since.
+            return (UserVehicle) savedInstanceState.getSerializable(STATE_CAR);
+        }
+        Intent intent = getIntent();
+        // A sent request and chat data keep their own car.
+        if (intent.getStringExtra(EXTRA_SERVICE_ID) != null
+                || intent.getSerializableExtra(EXTRA_CHAT_DATA) != null) {
+            return null;
+        }
+        return (UserVehicle) intent.getSerializableExtra(EXTRA_CAR);
+    }
+
+    /** Remembers the car and hands it to the view model; the caller runs onBind afterwards. */
+    private void handVehicle(UserVehicle vehicle) {
+        handedVehicle = vehicle;
+        viewModel.setAddedVehicle(vehicle);
     }
 
     @Override
@@ -83,7 +131,7 @@
         if (resultCode != RESULT_OK) return;
         // An added car replaces the selection, and onBind runs again with it.
         if (requestCode == ADD_CAR && data != null && data.getSerializableExtra("car") != null) {
-            viewModel.setAddedVehicle((UserVehicle) data.getSerializableExtra("car"));
+            handVehicle((UserVehicle) data.getSerializableExtra("car"));
             viewModel.onBind();
         } else if (requestCode == REGISTRATION) {
             // After a successful registration, the pending request is sent without another tap.
